isOccludedHiZ never reports an object as hidden behind something. It works out the object's screen extent and a mip level, then returns false without looking at any depth. Only boxes entirely behind the camera return true, so callers pay for updateHiZ every time and gain nothing.

Make it answer from the depth captured by the last updateHiZ, in reverse-Z mode as well. An object that might be visible must never be reported as hidden, including boxes that reach behind the camera and calls made before any depth is captured. A slower updateHiZ is acceptable.

The end of isOccludedHiZ clamps a mip level and then returns false, with a comment saying the HiZ texture is not sampled yet. The Javadoc agrees: true comes back only when transformToScreenSpace finds no corner in front of the camera. Meanwhile updateHiZ copies the depth buffer into a texture and generates its mipmaps, so the expensive half of the technique runs and the half that pays for it is missing.

The obvious way to finish is to read one texel at the chosen level of the existing texture. I don't trust that, because glGenerateMipmap in updateHiZ normally filters by averaging. An occlusion test needs the farthest depth in each texel's footprint. An average lies nearer than the farthest pixel, so an object visible through a small gap would be called hidden, and wrongly hiding something is the one mistake this test must not make.

A GPU reduction pass with a shader would give the right values, but the answer is wanted on the CPU as a boolean, so a readback is needed either way. Shader setup would also bring program and draw state into a class that otherwise only touches depth state, queries, one texture and its framebuffer. I prefer to read level 0 back once per updateHiZ and reduce it on the CPU into arrays, where each entry keeps the farthest depth of the entries below it. Every isOccludedHiZ call is then plain array access with no GL traffic.

The cost is real: glGetTexImage makes the CPU wait for the GPU to finish the depth pass, and at 1920x1080 the buffer is about 8 MB of floats. The task accepts a slower updateHiZ, and I state the wait in its Javadoc so callers can decide how often to refresh. The buffer and the arrays are allocated in initializeHiZ next to the level count, so an update allocates nothing. I leave the texture and its mipmap generation alone, since removing them is a separate decision.

Level sizes need care. GL rounds odd sizes down when halving, which would leave the last column or row of an odd level without a parent. I round up instead, so pixel x always lands in texel x >> level, and the reduction visits every source entry exactly once. At 1920 wide, level 8 has 8 entries per row, where rounding down gives 7 and loses the rightmost 128 pixels.

Take a HiZ size of 1920x1080 and a box covering x from 800 to 1000 and y from 400 to 520, with its nearest corner at normalized depth 0.998. The larger extent is 200, so the level is 8. Today the result is false whatever stands in front. With the new lines, x maps to texel 3 at both ends and y maps to texels 1 and 2, so two entries are read.

The box's nearest depth becomes 0.998 * 0.5 + 0.5 = 0.999. If a wall at depth 0.995 fills both texels, 0.999 is greater than 0.995 plus the bias and the result is true. If a single pixel in either texel still holds the clear value 1.0, the farthest depth is 1.0 and the answer stays false. An averaged texel would sit barely above 0.995 in that second case and would hide the box wrongly.

Reverse-Z turns both halves around. Nearer fragments have larger values there, so the farthest depth is the minimum and the box's nearest point is its largest z. I store the direction when the depth is captured rather than reading currentMode during the test. If setDepthMode is called between the two, the arrays still hold values reduced the old way and have to be compared the old way. The conversion from normalized depth to the 0 to 1 range assumes GL's default clip and depth ranges, and whether anything in the program changes those still has to be checked.

Boxes that cross the camera plane need their own answer. The projected bounds probably cover only the corners in front, so they can be far too small and say nothing safe about the rest of the box. Clip w is linear in position, so its smallest value over the box comes from choosing, per axis, the end that goes with the sign of the matrix coefficient. If that minimum is zero or less, I return false. Boxes entirely behind the camera keep returning true, because that answer is given before the new code is reached.

Between initializeHiZ and the first updateHiZ the arrays are full of zeros. In the normal modes zero is the nearest possible depth, so nearly every box would look hidden. A ready flag, set at the end of the reduction and cleared when the texture is deleted, makes the test answer false until real depth exists. Resizing goes through cleanupHiZ when a texture is present, so old depth at the old size is never consulted.

A box whose projection misses the screen entirely has no captured depth to compare with, so it also yields false; rejecting such boxes is the frustum test's job. A partly visible box is clamped to the captured area, which is sound because only the on-screen part can ever be seen. The level still comes from the unclamped extent, which may be coarser than necessary. A coarser level only takes in more pixels, so it can miss an occlusion but cannot invent one.

Equality needs thought as well. An object tested against a frame it was drawn into can have a box face lying exactly on its own surface. Rounding in the matrix product and in the 24-bit depth format could then place the computed depth a hair behind the stored one, and the object would hide itself. A bias of 1.0e-6 is about 17 times the float and 24-bit steps just below 1.0, so it absorbs that without giving up much occlusion at a distance.

A degenerate size also deserves a look, because a minimized window may ask for 0 by 0. The logarithm then makes hizLevels negative, and using it directly as an array length would throw where nothing throws today. Allocating at least one level avoids that, and the off-screen check returns false before any entry is read, since every coordinate is either below zero or at least the width of zero.

A test with a GL context should pin down a few cases: a box behind a full-screen quad is occluded, the same box with one uncovered pixel in its footprint is not, and both hold in REVERSE_Z with the values mirrored. It should also check that a box straddling the camera gives false, that a call before the first updateHiZ gives false for a box in front, and that a quad's own box is not hidden by the quad. An odd size such as 1921x1081, with the gap in the last column, would guard the rounding.

@@ -10,7 +10,11 @@
  */
 package com.dordato.forge.client;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,18 @@
     private int hizLevels = 0;
     private int hizWidth = 0;
     private int hizHeight = 0;
+    /**
+     * Depth slack that keeps rounding from hiding an object behind its own surface.
+     */
+    private static final float HIZ_DEPTH_BIAS = 1.0e-6f;
+    private FloatBuffer hizReadback = null;
+    /**
+     * CPU copy of the captured depth, one row-major array per level. Each entry holds the farthest
+     * depth of the pixels it covers, which the averaged GL mipmaps cannot provide.
+     */
+    private float[][] hizPyramid = null;
+    private boolean hizPyramidReady = false;
+    private boolean hizReverse = false; // Depth direction at the time of the capture
 
     // Performance tracking
     private final AtomicInteger depthTests = new AtomicInteger(0);
@@ -276,6 +292,14 @@
         // down to a single texel on the longer side.
         hizLevels = (int) Math.floor(Math.log(Math.max(width, height)) / Math.log(2)) + 1;
 
+        // Allocate the CPU side once, so updateHiZ only has to fill it
+        hizReadback = ByteBuffer.allocateDirect(width * height * Float.BYTES)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        hizPyramid = new float[Math.max(hizLevels, 1)][];
+        for (int level = 0; level < hizPyramid.length; level++) {
+            hizPyramid[level] = new float[hizLevelSize(width, level) * hizLevelSize(height, level)];
+        }
+
         // Create HiZ texture
         hizTexture = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, hizTexture);
@@ -467,7 +491,8 @@
     /**
      * Copies depth from the current read framebuffer, from its origin over hizWidth by hizHeight,
      * into level 0 and rebuilds the smaller levels. It does nothing before initializeHiZ, and it
-     * should run after the depth pass the occlusion test is meant to compare against.
+     * should run after the depth pass the occlusion test is meant to compare against. The depth is
+     * also read back for isOccludedHiZ, which waits until the GPU has finished that pass.
      */
     public void updateHiZ() {
         if (hizTexture == 0) return;
@@ -475,6 +500,7 @@
         // Copy current depth buffer to HiZ texture
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, hizTexture);
         GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL14.GL_DEPTH_COMPONENT24, 0, 0, hizWidth, hizHeight, 0);
+        buildHiZPyramid();
 
         // Generate mipmaps for the hierarchical levels
         GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
@@ -483,8 +509,9 @@
     }
 
     /**
-     * Returns true only when transformToScreenSpace finds no corner in front of the camera. In
-     * every other case, including before initializeHiZ, it returns false.
+     * Returns true when the box lies entirely behind the camera, or when its nearest point is
+     * farther than all depth captured by the last updateHiZ over its screen area. Whenever that
+     * cannot be decided, including before initializeHiZ, it returns false.
      */
     public boolean isOccludedHiZ(float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
                                  float[] viewProjectionMatrix) {
@@ -508,8 +535,73 @@
         int level = (int) Math.ceil(Math.log(Math.max(width, height)) / Math.log(2));
         level = Math.max(0, Math.min(level, hizLevels - 1));
 
-        // The HiZ texture is not sampled yet, so the object is reported as not occluded
-        return false;
+        // The bounds miss any part of the box behind the camera, so such a box is kept. Clip w is
+        // linear, so its minimum over the box follows from the sign of each coefficient.
+        float[] m = viewProjectionMatrix;
+        float minW = m[12] * (m[12] >= 0 ? minX : maxX) + m[13] * (m[13] >= 0 ? minY : maxY)
+                + m[14] * (m[14] >= 0 ? minZ : maxZ) + m[15];
+        if (!hizPyramidReady || minW <= 0) return false;
+
+        // Off screen there is no captured depth to compare against
+        if (screenMax[0] < 0 || screenMax[1] < 0 || screenMin[0] >= hizWidth || screenMin[1] >= hizHeight) {
+            return false;
+        }
+
+        int firstX = Math.max(0, (int) Math.floor(screenMin[0])) >> level;
+        int firstY = Math.max(0, (int) Math.floor(screenMin[1])) >> level;
+        int lastX = Math.min(hizWidth - 1, (int) Math.floor(screenMax[0])) >> level;
+        int lastY = Math.min(hizHeight - 1, (int) Math.floor(screenMax[1])) >> level;
+
+        int levelWidth = hizLevelSize(hizWidth, level);
+        float farthest = hizReverse ? 1.0f : 0.0f;
+        for (int y = firstY; y <= lastY; y++) {
+            for (int x = firstX; x <= lastX; x++) {
+                farthest = fartherDepth(farthest, hizPyramid[level][y * levelWidth + x]);
+            }
+        }
+
+        // Convert the nearest normalized device depth to the 0..1 range of the depth buffer
+        float nearest = (hizReverse ? screenMax[2] : screenMin[2]) * 0.5f + 0.5f;
+        return hizReverse ? nearest < farthest - HIZ_DEPTH_BIAS : nearest > farthest + HIZ_DEPTH_BIAS;
+    }
+
+    /**
+     * Reads level 0 of the bound HiZ texture and reduces it level by level, keeping the farthest
+     * depth of each 2x2 group.
+     */
+    private void buildHiZPyramid() {
+        hizReadback.clear();
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, hizReadback);
+        hizReadback.get(hizPyramid[0]);
+        hizReverse = currentMode == DepthMode.REVERSE_Z;
+
+        for (int level = 1; level < hizPyramid.length; level++) {
+            float[] source = hizPyramid[level - 1];
+            float[] target = hizPyramid[level];
+            int sourceWidth = hizLevelSize(hizWidth, level - 1);
+            int sourceHeight = hizLevelSize(hizHeight, level - 1);
+            int targetWidth = hizLevelSize(hizWidth, level);
+
+            Arrays.fill(target, hizReverse ? 1.0f : 0.0f);
+            for (int y = 0; y < sourceHeight; y++) {
+                for (int x = 0; x < sourceWidth; x++) {
+                    int index = (y >> 1) * targetWidth + (x >> 1);
+                    target[index] = fartherDepth(target[index], source[y * sourceWidth + x]);
+                }
+            }
+        }
+        hizPyramidReady = true;
+    }
+
+    /**
+     * Rounds up, unlike GL mip sizes, so the last pixels of an odd size keep an entry.
+     */
+    private static int hizLevelSize(int size, int level) {
+        return (size + (1 << level) - 1) >> level;
+    }
+
+    private float fartherDepth(float a, float b) {
+        return hizReverse ? Math.min(a, b) : Math.max(a, b);
     }
 
     /**
@@ -611,6 +703,9 @@
         if (hizTexture != 0) {
             GL11.glDeleteTextures(hizTexture);
             hizTexture = 0;
+            hizReadback = null;
+            hizPyramid = null;
+            hizPyramidReady = false;
         }
     }
 
